Every new post is serialized through this class, and the `text` attribute is built in a `StringBuilder` that starts out sized only for the wrapped quote. The editor text, the optional code block and every image tag then make the builder grow again and again, and each growth copies everything written so far. Long posts and posts with several images pay for this every time they are saved. The text should be built at its final size in one pass. The produced JSON and the order of its parts must stay exactly as they are.

Today the serializer seeds `postText` with `new StringBuilder(wrappedQuote)`. That gives a capacity of the quote length plus sixteen spare characters. Anything beyond those sixteen spare characters overflows it. The result of `HtmlParser.generate`, which is usually the biggest part of a post, is appended straight away. Then the code block is appended. Then each image that has an id adds five small appends. Each time the buffer runs out, it is reallocated to roughly twice its size and the old contents are copied across. A typical post therefore copies its own text more than once before it is turned into a string and written as the `text` field.

Take a quote that wraps to 40 characters, editor text of 300 characters and one image with id 12 and a 30-character URI. The builder starts with room for 56. Appending the 300 characters forces a jump to 340 and copies the 40 quote characters. The first image fragment then forces a jump to 682 and copies all 340. So there are two reallocations and 380 characters copied, and the final buffer is much larger than the text. With the new code, every length is known before the builder exists. The capacity is 40 + 300 + 34 + 2 + 30 = 406. Nothing grows, and nothing is copied until the closing `toString`.

The fix is to render every piece first and then allocate once. The quote, the editor text and the code block (only when `getSyntax()` is non-null) become plain strings. For each image that has an id, the id and URI are turned into text once. They are kept as consecutive pairs in a list, and their lengths are added to a running total. The fixed markup of the img tag moves into three constants, so the 34 characters of overhead per image can be counted rather than guessed. The appends then reuse the same constants, so the markup and its length cannot drift apart.

I considered estimating the image part with a guessed per-image size and letting the builder grow if the guess is short. That keeps the single loop, but it can still reallocate, and it can over-allocate badly for short URIs. Converting the ids and URIs once costs one small list per post. That is cheap next to copying the whole post text. The values would have to be converted to text during the append anyway.

Output must stay the same, so the conversions match what `append` did before. Appending an arbitrary object goes through `String.valueOf`, so a null URI still becomes "null". I also pass the results of `generate` and `wrapCode` through `String.valueOf`. That keeps their old append behaviour whatever they return, including null. `wrappedQuote` is already declared as a `String`. Asking for its length when it is null fails with a NullPointerException, as seeding the builder with it does today. The calls into the parser and the getters happen in the same order as before: the quote first, then the editor text, then the code, then the images. So any side effects are ordered as before, and the image filter is still `getId() != null`.

The comments need updating. The comment saying the wrapped quote seeds the builder stops being true, because the builder is now sized from all parts. It is rewritten to say that, while keeping the point that the quote comes first. The image comment moves to where the filtering now happens. The `tags` relationship part of the serializer is untouched.

A test should serialize a post with a quote, editor text, a syntax plus code, two images of which only one has an id, and a couple of tags. It should compare the resulting `text` string character for character with the current output. A second case with no syntax and no images should show that the text is exactly the wrapped quote followed by the editor text. A third case should cover an image whose URI is null and check that "null" still appears in `src`.

Two more imports are needed, `java.util.ArrayList` together with `java.util.List`, for the id and URI pairs. No public signature changes. `NewPost` keeps pointing at this serializer through `@JsonSerialize`, so callers see the same JSON with fewer allocations behind it.

@@ -14,8 +14,17 @@
 import com.fenlarix.parsers.HtmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPostSerializer extends JsonSerializer<NewPost> {
+
+    // Fixed markup around each embedded image, kept here so its length can be counted up front.
+    private static final String IMAGE_TAG_START = "<p><img data-id=\"";
+    private static final String IMAGE_TAG_MIDDLE = "\" src=\"";
+    private static final String IMAGE_TAG_END = "\"></p><br>";
+    private static final int IMAGE_TAG_OVERHEAD =
+            IMAGE_TAG_START.length() + IMAGE_TAG_MIDDLE.length() + IMAGE_TAG_END.length();
 
     @Override
     public void serialize(NewPost value, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
@@ -24,27 +33,42 @@
         jg.writeStringField("type", "post");
         jg.writeObjectFieldStart("attributes");
 
-        // The wrapped quote seeds the builder, so whatever wrapQuote returns always comes before
-        // the editor text.
+        // Every part is rendered first so the builder is sized once and never grows. Whatever
+        // wrapQuote returns still comes before the editor text.
         String wrappedQuote = HtmlParser.wrapQuote(value.getByline(), value.getRawQuote());
-        StringBuilder postText = new StringBuilder(wrappedQuote);
-        postText.append(HtmlParser.generate(value.getText()));
+        String editorText = String.valueOf(HtmlParser.generate(value.getText()));
 
-        // A code block is appended only when a syntax is chosen.
+        // A code block is rendered only when a syntax is chosen.
+        String codeBlock = null;
         if (value.getSyntax() != null) {
-            postText.append(HtmlParser.wrapCode(value.getRawCode(), value.getSyntax()));
+            codeBlock = String.valueOf(HtmlParser.wrapCode(value.getRawCode(), value.getSyntax()));
         }
 
+        // Only images that already have an id are embedded, each as an img tag with its id in
+        // data-id and its URI in src. Ids and URIs are kept in pairs to be counted and reused.
+        List<String> imageParts = new ArrayList<>();
+        int imagesLength = 0;
         for (PostImage postImage : value.getImages()) {
-            // Only images that already have an id are embedded, each as an img tag with its id in
-            // data-id and its URI in src.
             if (postImage.getId() != null) {
-                postText.append("<p><img data-id=\"");
-                postText.append(postImage.getId());
-                postText.append("\" src=\"");
-                postText.append(postImage.getImageUri());
-                postText.append("\"></p><br>");
+                String id = String.valueOf(postImage.getId());
+                String uri = String.valueOf(postImage.getImageUri());
+                imageParts.add(id);
+                imageParts.add(uri);
+                imagesLength += IMAGE_TAG_OVERHEAD + id.length() + uri.length();
             }
+        }
+
+        int capacity = wrappedQuote.length() + editorText.length()
+                + (codeBlock == null ? 0 : codeBlock.length()) + imagesLength;
+        StringBuilder postText = new StringBuilder(capacity);
+        postText.append(wrappedQuote).append(editorText);
+        if (codeBlock != null) {
+            postText.append(codeBlock);
+        }
+        for (int i = 0; i < imageParts.size(); i += 2) {
+            postText.append(IMAGE_TAG_START).append(imageParts.get(i))
+                    .append(IMAGE_TAG_MIDDLE).append(imageParts.get(i + 1))
+                    .append(IMAGE_TAG_END);
         }
 
         jg.writeStringField("text", postText.toString());
